Tidy up how the product detail header row is bound. Today `bindTo` delegates some parts of the row to private functions but sets up the product image and starts on the quantity selector inline, with a lint suppression covering the whole method. The price code also assigns the main price text in two separate branches. This makes it harder to see where a part of the row is configured. Each part should be set up in one clear place, and the suppression should cover only the code that needs it. What the row shows, its click behaviour and the `bindTo` signature must stay the same.

The class comment says that `bindTo` runs the private setters first and then wires clicks. That describes two styles in one method. After the product name, `bindTo` sets the visibility of `productImageView`, runs a Glide chain, attaches a click listener and then goes straight into `quantitySelectionView.apply`. Someone looking for the image setup has to read through `bindTo` itself, while the price setup has a function of its own.

The `@SuppressLint("CheckResult")` annotation shows the cost of this. It sits on `bindTo`, so it covers everything the method does, although the Glide chain is probably the only call that triggers the check. If someone later adds another call whose result should be used, lint stays silent about it. Once the image has its own function, the annotation can move there and cover only that code.

The price code has a smaller form of the same problem. `priceAfterDiscountTextView.text` is assigned in both branches of the discount check, once from `item.discountedPrice` and once from `item.price`. The real choice in each branch is different: whether `priceBeforeDiscountTextView` is filled and shown, or hidden. I want the main price to be a single assignment, with the branches left to deal only with the second view.

For the image I add `renderImage`, which takes the item and the event to post to. Its scope is `with(binding.productImageView)`, so the view name is no longer repeated for visibility, the Glide context, the dimension lookup, the Glide target and the listener. For the selector I add `renderQuantitySelector`, which takes the item and the two action events. I keep `with(binding)` around the existing `quantitySelectionView.apply` block there, because opening the scope directly on the selector would re-indent its whole body for no gain. Its parameters keep the names `quantityIncreases` and `quantityDecreases`, so the block inside needs no changes.

A wider option is to replace `show()` and `hide()` in the price code with `isVisible`, as the image already does. I leave that alone. `hide()` is a project extension, and whether it means gone or invisible would have to be checked first, since the difference could move the layout. Keeping both calls avoids that question.

Two examples show that prices do not change. With `price` "10.00" and `discountedPrice` "8.00", the present code puts "8.00" in the main view, passes "10.00" to `setPriceText` and shows the second view. In the new code `hasDiscount` is true and the same three results follow. With `discountedPrice` "" and `price` "10.00", the present code hides the second view and puts "10.00" in the main view. In the new code `hasDiscount` is false, the main view gets "10.00" and the second view is hidden. The main text is now set before the second view is touched, but both happen within one synchronous call.

Order and results need some care in `bindTo` too. The name is still set first, then the image, then the selector. I keep the selector last and let its function return what `apply` returns, so if the value of `bindTo` is inferred from its final expression, that value is still the selection view. An empty `imageUrl` still makes `productImageView` not visible while the load request is issued, exactly as now. The adapter builds the holder with `HeaderViewHolder(binding)`, and neither that constructor nor the parameters of `bindTo` change. The class comment does have to change, because its description of setters first and clicks afterwards no longer fits.

A test should bind one holder twice, first with a discounted item and then with one that has no discount, and check the main text and the second view's visibility each time. It should also tap the image after the second bind and expect the second item's `imageUrl`. Triggering the selector's increase and decrease callbacks should reach the matching event, which guards against swapping the two arguments in the new call.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail header row: open message, description with an optional readiness note,
- * price pair, AR button, name, image and quantity selector. bindTo runs the private setters first,
- * then wires clicks to the event objects it is given. Image and AR taps post URLs; the quantity
+ * price pair, AR button, name, image and quantity selector. bindTo sets the name and hands every
+ * other part to its own private function; the image, AR and quantity functions also wire clicks to
+ * the event objects bindTo is given. Image and AR taps post URLs; the quantity
  * buttons fire the increase and decrease actions. Because holders are reused, the price and AR
  * branches set visibility, and the AR branch also sets its listener, in both directions, so
  * nothing from a previously bound item survives.
@@ -28,7 +29,6 @@
     private val binding: YsLayoutProductDetailHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("CheckResult")
     fun bindTo(
         item: ProductDetailViewItem.HeaderViewItem,
         quantityIncreases: ActionLiveEvent,
@@ -44,19 +44,35 @@
 
         productNameTextView.text = item.name
 
-        productImageView.isVisible = item.imageUrl.isNotEmpty()
+        renderImage(item, imageClicks)
+
+        renderQuantitySelector(item, quantityIncreases, quantityDecreases)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun renderImage(
+        item: ProductDetailViewItem.HeaderViewItem,
+        event: SingleLiveEvent<String>
+    ) = with(binding.productImageView) {
+        isVisible = item.imageUrl.isNotEmpty()
 
         // The image is loaded with rounded corners whose radius comes from a dimension resource,
         // turned into pixels for the current density.
-        Glide.with(productImageView.context)
+        Glide.with(context)
             .load(item.imageUrl)
-            .transform(RoundedCorners(productImageView.context.resources.getDimensionPixelSize(R.dimen.ys_corner_radius_default)))
-            .into(productImageView)
+            .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.ys_corner_radius_default)))
+            .into(this)
 
-        productImageView.setOnClickListener {
-            imageClicks.value = item.imageUrl
+        setOnClickListener {
+            event.value = item.imageUrl
         }
+    }
 
+    private fun renderQuantitySelector(
+        item: ProductDetailViewItem.HeaderViewItem,
+        quantityIncreases: ActionLiveEvent,
+        quantityDecreases: ActionLiveEvent
+    ) = with(binding) {
         quantitySelectionView.apply {
             // The add and remove image views get spoken labels from string resources, looked up
             // through the selection view's own context.
@@ -99,13 +115,15 @@
         // A discount shows the discounted price in the main view and the original price in the
         // second view. Otherwise the second view is hidden and the plain price moves into the main
         // view.
-        if (item.discountedPrice.isNotEmpty()) {
-            priceAfterDiscountTextView.text = item.discountedPrice
+        val hasDiscount = item.discountedPrice.isNotEmpty()
+
+        priceAfterDiscountTextView.text = if (hasDiscount) item.discountedPrice else item.price
+
+        if (hasDiscount) {
             priceBeforeDiscountTextView.setPriceText(item.price)
             priceBeforeDiscountTextView.show()
         } else {
             priceBeforeDiscountTextView.hide()
-            priceAfterDiscountTextView.text = item.price
         }
 
         // The joker colour is applied to whichever price sits in the main view, discounted or not.
